The video header row under-reports promotion impressions. It logs one impression on the first bind that shows a promotion. After that, the same recycled holder logs nothing, even when it shows another video with another promotion. It also logs at bind time, so a row prepared ahead of scrolling counts even if it never reaches the window.

Log an impression for each distinct promotion a holder shows, and only once its row is attached to the window. Rebinding or reattaching the same video's promotion on that holder must not count twice. Event names and values stay unchanged.

The impression is guarded by `tracked`, a `MutableLiveData` that starts at `Resource.success(false)` and belongs to the holder. The first bind that gets as far as the check sees false, sends the two impression events and posts true. Nothing ever sets the value back to false, so the guard really answers "has this holder ever logged an impression", while the question that matters is "has this promotion been logged".

RecyclerView reuses holders, and that is where the two questions diverge. Take a holder that is bound to a video titled "Final A" with promotion URL u1, and later to "Final B" with promotion URL u2. Under the present lines the first bind logs an impression and the second finds `tracked` true and logs nothing, so the total is 1 for two promotions shown. The event carries the value read from `adjust_cpm_ad_ott_viewed`, so a missing impression is also a missing amount in the reported revenue.

There is a smaller error in the other direction. The check reads `tracked.value` synchronously, but the flag is written with `postValue`, which takes effect only when the main thread gets to the posted work. If the holder is bound twice before that happens, both binds read false and both log. The guard is therefore too strict across items and slightly too loose within one pass.

The third weakness is the moment of logging. A bind is not a display: RecyclerView can prefetch a row and bind it before it is attached to anything. If the user then stops scrolling, the present code has already reported an impression for a row that never reached the window. Since I am redefining what counts as an impression, I want to settle both the identity and the timing together, because the state needed for one is the state needed for the other.

For identity, I use the video title together with the promotion's `ctaURL`. Keying on the `VideoTitleItem` itself would be shorter, but then the result depends on how that class defines equality. If it uses reference equality, a list rebuilt after a refresh would count everything again. The URL alone is too coarse, because several videos probably share a provider's landing page. The pair does treat two videos with the same title and the same URL as one impression, which I accept as effectively the same promotion to the reader.

Simply resetting `tracked` to false on every bind would be the smallest change, but it would log again each time the same item is rebound, for example after a data update. Remembering only the last promotion is not enough either: a holder that goes from "Final A" to "Final B" and back would count "Final A" twice. So the holder keeps a set of the impressions it has logged. The set holds one small entry per distinct promotion and goes away with the holder, so its size is not a concern.

For timing, the holder remembers the impression of the current bind and registers one attach listener on `itemView` when it is constructed. If the row is bound while detached, the listener logs when the row attaches. If RecyclerView rebinds a row that is already attached, no attach callback follows, so `bind` checks `itemView.isAttachedToWindow` and logs immediately. Both paths go through the same function, and `loggedImpressions.add` returns false for a key that is already present. That makes a second call harmless, and because the set is updated synchronously, the window left open by `postValue` is closed.

With the new lines, the earlier example gives 2: "Final A" with u1 logs when its row attaches, and "Final B" with u2 logs when the recycled row attaches again. Returning to "Final A" on that holder adds nothing. Two binds of "Final A" in quick succession on an attached row give 1, where the present lines can give 2. A prefetched row that never attaches gives 0 instead of 1.

The hidden case needs care. When the promotional block is hidden, `bind` returns early, but the attach listener is still registered and still fires. If the previous bind had left a promotion in place that was never attached, the listener would log it for a row that shows no promotion. The hidden branch therefore has to clear the current impression before returning, and the listener then finds null and does nothing.

Some limits remain. Attached to the window is not the same as visible by a certain share of pixels, and I do not attempt to measure that. The memory is still per holder, so the same promotion on a second holder counts again, as it does today. The adapter that inflates the header layout and casts to `VideoHeaderViewHolder` needs no change, because the constructor and `bind` keep their signatures. `MutableLiveData` and `Resource` lose their only use here, so their imports go, and the header comment has to describe the new rule.

A test should pin down the counts. Binding two different promotions to one attached holder logs two impressions, and rebinding the first logs no third. A detached holder logs nothing until it is attached, and detaching and reattaching it does not log again. The case most easily broken later is a detached holder bound to a promotion and then to an item whose block is hidden: attaching it must log nothing. Each impression should still send `9wh9nx` with its configured value, plus the `impression` event for `ott_promotion`.

@@ -3,8 +3,9 @@
  * promotional block or filling it from the item's promotion. The promotion shows only when ads are
  * enabled and its country equals the country that Utils.getCountry derives from the default
  * locale. When shown, the call-to-action button opens the promotion's URL and logs a click, and
- * the first such bind on this holder logs an impression. The tracked field guards that impression
- * and lives as long as the holder, not the item.
+ * an impression is logged once the row is attached to the window. Logged impressions are remembered
+ * per video and promotion for as long as the holder lives, so a recycled holder counts each
+ * promotion it shows, while binding or attaching the same one again counts nothing.
  */
 package com.belderex.newsfeature.view_holders
 
@@ -17,13 +18,11 @@
 import android.widget.TextView
 
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belderex.AppModule
 import com.belderex.adlibrary.AdLibraryService
 import com.belderex.core.util.loadWithCaution
-import com.belderex.core.util.Resource
 import com.belderex.core.util.Utils
 import com.belderex.newsfeature.R
 import com.belderex.newsfeature.adapters.VideoTitleItem
@@ -32,11 +31,25 @@
 
 class VideoHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-    // helper var to track the ad impression only once
-    private val tracked = MutableLiveData<Resource<Boolean>>().apply {
-        // Starting at success(false) lets the first bind that shows a promotion pass the check
-        // below; later binds on the same holder, even for another item, see true and skip it.
-        value = Resource.success(false)
+    // Impressions this holder has already logged. The set lives as long as the holder, so showing
+    // the same promotion again does not count twice.
+    private val loggedImpressions = mutableSetOf<Impression>()
+
+    // Impression of the promotion bound right now, or null while the promotional block is hidden.
+    private var currentImpression: Impression? = null
+
+    init {
+        // A row can be bound before it is attached, for example when RecyclerView prefetches it.
+        // Its impression then waits until the row reaches the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logCurrentImpression()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the promotion stays current until the next bind.
+            }
+        })
     }
 
     fun bind(item: VideoTitleItem) {
@@ -56,6 +69,8 @@
             itemView.findViewById<Button>(R.id.video_provider_call_to_action).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.video_provider_is_sponsored).visibility = View.GONE
             itemView.findViewById<View>(R.id.video_header_divider).visibility = View.GONE
+            // Otherwise attaching the row could log the promotion of an earlier bind.
+            currentImpression = null
             return
         }
 
@@ -81,15 +96,11 @@
                     "ott_promotion")
         }
 
-        // This reads the value synchronously, while the flag is set with postValue, so it only
-        // becomes true once the main thread processes the post.
-        if (tracked.value?.data == false) {
-            AppModule.adjust.trackEvent("9wh9nx",
-                    AppModule.firebase.getDouble("adjust_cpm_ad_ott_viewed"))
-            AppModule.firebase.analytics().logAdEvent(
-                    "impression",
-                    "ott_promotion")
-            tracked.postValue(Resource.success(true))
+        // A row that is rebound in place is attached already and gets no attach callback, so its
+        // impression is logged here. Otherwise the listener logs it on attach.
+        currentImpression = Impression(item.video.title, item.video.promotion.ctaURL)
+        if (itemView.isAttachedToWindow) {
+            logCurrentImpression()
         }
 
         // The background is wrapped before tinting. ctaColor must be a string Color.parseColor
@@ -98,4 +109,21 @@
                 DrawableCompat.wrap(itemView.findViewById<Button>(R.id.video_provider_call_to_action).background),
                 Color.parseColor(item.video.promotion.ctaColor))
     }
+
+    // Logs the current promotion unless this holder has logged it before. The set is updated at
+    // once, so a second call right after the first already finds the entry.
+    private fun logCurrentImpression() {
+        val impression = currentImpression ?: return
+        if (!loggedImpressions.add(impression)) {
+            return
+        }
+        AppModule.adjust.trackEvent("9wh9nx",
+                AppModule.firebase.getDouble("adjust_cpm_ad_ott_viewed"))
+        AppModule.firebase.analytics().logAdEvent(
+                "impression",
+                "ott_promotion")
+    }
+
+    // Several videos may share one promotion URL, so the video title is part of the identity.
+    private data class Impression(val videoTitle: CharSequence?, val promotionUrl: String?)
 }
